The class that turns phone-state triggers into background maintenance is harder to follow than its job warrants. The set of triggers that starts work is written as raw shifts that repeat the values of the named trigger constants, so the two can drift apart. Whether a null context starts anything is settled in a different method from the trigger test, and the list of maintenance starts is broken up by conditions belonging to single steps. Please tidy this so each rule is stated once and the list reads straight through. Behaviour must not change: same triggers, start order, conditions and log output.

The job here is small: take a trigger bit mask, decide whether it warrants maintenance, and start a fixed sequence of services. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that each decision is spread out or stated twice, and a reader has to reassemble the rules before changing any of them safely.

The clearest case is the mask. CHARGEIN_BATTERYCHANGE_SCREENSCLEEP is defined as 1 << 3 | 1 << 2 | 1, which is 13, directly above the named constants that carry the same bits: TRIGGER_CHARGE_IN is 1, TRIGGER_BATTERY_CHANGED is 1 << 2 and TRIGGER_SREEN_SLEEP is 1 << 3. Nothing ties them together. If somebody renumbers a trigger, the mask keeps its old bits, the compiler says nothing, and a trigger silently stops starting work or starts it when it should not. Building the mask from the three names removes that risk and makes the long constant name redundant as an explanation.

That has one consequence for layout. Java rejects a static initializer that refers by simple name to a static field declared later in the class, so the mask has to sit below the trigger constants. I could keep it on top and qualify each name with the class, but that is noisier and looks like a trick. Moving it, together with its comment, is plain. The value stays 13, the field stays private, and the public trigger constants keep their names and values, spelling included, because other code passes them in.

The second case is the null context. The public method's comment says a null context is only logged there and that the task method then returns before starting anything. So the answer to whether this call starts work lives half in the mask test and half in a guard at the top of batteryChangedOrScreenSleepTask. I want both halves in the one condition that leads to the call. The private method can then assume a usable context, and the comment can say simply that a null context is logged and starts nothing.

I considered returning straight away in the public method when the context is null. It would be shorter, but the trigger id debug line comes after the null handling, so a null context would no longer produce that line. Logging is part of what should stay put, so I add the null test to the mask condition instead. The debug line in the task method is also unaffected for null, since today the guard returns before reaching it and afterwards the method is not entered at all.

The third case is the sequence itself. Most steps are one unconditional call, but recycle clearing is wrapped in a main-process check and distributed sync in a phone-state check, each with a comment in the middle of the list. I move each condition beside the start it governs, in a small private method, so the task becomes a flat list. For recycle clearing this absorbs checkIsMainProcess, whose only purpose in this flow is to answer that question. Its instanceof branch and trailing return false collapse into a single condition, because instanceof is already false for null and short-circuiting protects the cast.

There are two contexts in that recycle helper, and they must not be mixed up. The process check looks at GalleryUtils.getContext(), while the service is started with the context handed in by the caller. I name the first appContext so the parameter can keep the name context, and the service still receives the caller's context and true. Using one for both would be a behaviour change dressed up as tidying.

For sync, timing matters. Charging and screen state are read after the other services have been started, not derived from the trigger, and the comment explains why: a battery-changed trigger while charging with the screen off should also start sync. The new helper is called as the last step, keeps the same condition with charging tested first, and takes that comment as its documentation. Reading the state up front in the public method would shift the moment of the read, so I leave it where it is.

Some values make the equivalence concrete. The power receiver passes TRIGGER_CHARGE_IN and TRIGGER_CHARGE_OUT. With 1 and a real context, 13 & 1 is 1 and the task runs, under the present lines and the new ones alike. With 2, 13 & 2 is 0 and nothing starts in either. A combined value of 6 gives 4, so it runs in both. With 1 and a null context, the present code enters the task method and returns at its guard; the new condition is false before the call, and again nothing starts.

A test should pin that table: 1, 4, 8 and 6 start the batch, 0 and 2 do not, and a null context never does. It should also check the order of the starts, that recycle clearing is skipped when the application context is not a GalleryApp or does not report the main process while the remaining steps still run, and that sync needs both charging and screen off. These are static calls into services, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone-state trigger bit mask into a batch of background maintenance starts.
  * startStateChangeTask tests the mask against the charge-in, battery-changed and screen-sleep
- * bits. On any match, batteryChangedOrScreenSleepTask starts recycle clearing (main process only),
+ * bits. On any match with a non-null context, batteryChangedOrScreenSleepTask starts recycle
+ * clearing (main process only),
  * classify-data merging, system recycle recovery, the search service, the geo service and
  * photo-share KV clearing. It then starts distributed sync only if the phone is charging with the
  * screen off at that moment.
@@ -25,19 +26,19 @@
 public class StateChangeTaskManager {
     private static final String TAG = LogTags.getAppTag("StateChangeTaskManager");
 
-    // 电量变化或屏幕变化的trigger type
-    private static final int CHARGEIN_BATTERYCHANGE_SCREENSCLEEP = 1 << 3 | 1 << 2 | 1;
-
     public static final int TRIGER_DEFAULT = 0;
     public static final int TRIGGER_CHARGE_IN = 1;
     public static final int TRIGGER_CHARGE_OUT = 2;
     public static final int TRIGGER_BATTERY_CHANGED = 1 << 2;
     public static final int TRIGGER_SREEN_SLEEP = 1 << 3;
 
+    // 电量变化或屏幕变化的trigger type
+    private static final int CHARGEIN_BATTERYCHANGE_SCREENSCLEEP =
+            TRIGGER_CHARGE_IN | TRIGGER_BATTERY_CHANGED | TRIGGER_SREEN_SLEEP;
+
     /**
      * triggerType may combine bits. For example, 2 (charge out) & 13 = 0 starts nothing, while 6 &
-     * 13 = 4 runs the task. A null context is only logged here, and the task method then returns
-     * before starting anything.
+     * 13 = 4 runs the task. A null context is logged and starts nothing, whatever the trigger.
      */
     public static void startStateChangeTask(Context context, int triggerType) {
         if (context == null) {
@@ -45,23 +46,14 @@
         }
 
         GalleryLog.debug(TAG, "trigger id = " + triggerType);
-        if ((CHARGEIN_BATTERYCHANGE_SCREENSCLEEP & triggerType) != 0) {
+        if (context != null && (CHARGEIN_BATTERYCHANGE_SCREENSCLEEP & triggerType) != 0) {
             batteryChangedOrScreenSleepTask(context);
         }
     }
 
     private static void batteryChangedOrScreenSleepTask(Context context) {
-        if (context == null) {
-            return;
-        }
-
         GalleryLog.debug(TAG, "batteryChangedOrScreenSleepTask");
-        // Recycle clearing starts only when the application context is a GalleryApp that reports
-        // the main process; the steps below run in any process.
-        if (checkIsMainProcess()) {
-            RecycleClearService.startRecycleClearService(context, true);
-        }
-
+        startRecycleClearInMainProcess(context);
         ClassifyDataMergeService.start(context);
         SystemRecycleRecoverService.startSystemRecycleRecoverService(context);
         SearchFeatureWrapper.getInstanceInAppProcess(context).startServiceBackground(context);
@@ -69,8 +61,14 @@
         GeoServiceUtil.startGeoServiceDelay(context, true);
         PhotoShareKvClearService.startPhotoShareKvClearService(context);
 
-        // Phone state is read again here rather than taken from the trigger type, so a
-        // battery-changed trigger while charging with the screen off also starts sync.
+        startDistributedSyncIfChargingWithScreenOff(context);
+    }
+
+    /**
+     * Phone state is read again here rather than taken from the trigger type, so a
+     * battery-changed trigger while charging with the screen off also starts sync.
+     */
+    private static void startDistributedSyncIfChargingWithScreenOff(Context context) {
         if (PhoneState.isChargeIn(context, false) && PhoneState.isScreenOff(context, false)) {
             GalleryLog.debug(TAG, "start DistributedSyncService By charge in and screen off");
             DistributeSharePolicy.getDistributeShareFeatureInstance().startDistributedSyncServiceByChargeIn(context);
@@ -78,13 +76,13 @@
     }
 
     /**
-     * Returns false whenever GalleryUtils.getContext() is not a GalleryApp, which includes null.
+     * Starts recycle clearing only when the application context is a GalleryApp that reports the
+     * main process. Any other application context, null included, starts nothing here.
      */
-    private static boolean checkIsMainProcess() {
-        Context context = GalleryUtils.getContext();
-        if (context instanceof GalleryApp) {
-            return ((GalleryApp) context).isMainProcess();
+    private static void startRecycleClearInMainProcess(Context context) {
+        Context appContext = GalleryUtils.getContext();
+        if (appContext instanceof GalleryApp && ((GalleryApp) appContext).isMainProcess()) {
+            RecycleClearService.startRecycleClearService(context, true);
         }
-        return false;
     }
 }
